When Chartboost fails to cache a location, for example because there is no fill or the network is down, the helper never learns of it. The location stays in the loading state for good, so callers polling the state wait forever and nothing loads again unless the game happens to call cacheAd once more. Failures should put the location back to the "nothing cached" state so callers can tell it apart from a pending load. The game should also be able to opt in to a limited number of automatic reloads after a chosen delay. By default there are no reloads.

Today every location moves through a small state machine kept in the `states` map. `cacheAd` writes `STATE_LOADING`, the delegate's `didCacheInterstitial` and `didCacheRewardedVideo` write `STATE_READY`, and the display callbacks write `STATE_PLAYING`. The delegate overrides no failure callback. When the SDK reports that a cache attempt failed, the map keeps `STATE_LOADING` and nothing else happens.

That matters because the game reads these states. For the rewarded location and the two interstitial locations it asks `getState`, for the two interstitial locations also `isReady`, and it decides whether to show the admob-replacement interstitial by checking `isReady`. A location whose load failed therefore looks like it is still loading. Code that waits for `STATE_READY`, or that only calls `cacheAd` again when the state is `STATE_NONE`, stays stuck with no ad for the rest of the session. A dismissal is currently the only thing that triggers another load, and a location that was never ready is never dismissed.

Take `cacheAd` on the startup interstitial location when there is no fill. With the present lines the map says `STATE_LOADING` forever, `getState` returns `STATE_LOADING` and `isReady` returns false on every call. With the new lines and the default settings, the failure callback writes `STATE_NONE`. `getState` then returns `STATE_NONE`, the same value a location that was never cached reads as, and the caller can decide for itself to try again.

The ChartboostDelegate base class has `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo`, each taking the location and a `CBError.CBImpressionError`. I override both and send them to one private method, because the handling does not depend on the ad kind. This matches how `cacheAd` already lets the location name alone pick the SDK call. The error is only logged, so the file needs the `CBError` import from the SDK it already uses and nothing more.

The option part is an automatic retry, set through one public `setLoadRetry(maxRetries, delayMillis)`. I considered an immediate `cacheAd` from inside the failure callback. On a no-fill that would hammer the SDK in a tight loop of requests that fail the same way, so a retry needs both a limit and a delay. The default of zero retries keeps the helper from issuing requests the game did not ask for. Negative arguments are clamped to zero so a careless call cannot produce odd behaviour.

The delay runs on a `Handler` bound to the main looper. The delegate callbacks probably arrive on the main thread already, and the SDK's static calls are made from there elsewhere in the game, so posting the retry to the same looper keeps everything on one thread. The `HashMap`s need no synchronisation as a result. I use an anonymous `Runnable` rather than a lambda to stay within the language level the file is written for, and the failure method's `location` parameter is declared `final` for that reason.

Counting retries needs a second map, `retryCounts`, keyed by location like `states`. I split the old `cacheAd` body into a private `requestCache`, which sets `STATE_LOADING` and issues the right SDK call. The public `cacheAd` clears the location's count and then calls `requestCache`. The retry runnable calls `requestCache` directly, so automatic retries draw from the same budget, while each fresh request from the game, or the reload the delegate triggers after a dismissal, starts with a full budget. A successful cache also clears the count, so a location that recovers gets the full budget again the next time it fails.

Take `setLoadRetry(2, 30000)` and a rewarded location with no fill. The first failure finds no count, records 1 and posts a reload 30000 ms later, and the state stays `STATE_LOADING` because a load is still pending. The second failure records 2 and posts again. The third failure finds 2, which is not below 2, so it clears the count and writes `STATE_NONE`. That makes three SDK requests in total: the caller's plus two retries.

Leaving the state at `STATE_LOADING` while a retry waits is deliberate. From the caller's point of view a load really is pending, and `STATE_NONE` would invite the game to start its own request on top of the scheduled one. A caller that calls `cacheAd` during the wait anyway resets the count and issues a request, and the pending runnable still fires later. This is probably harmless because the SDK ignores or merges a cache request for a location it is already loading, but it is worth confirming against the SDK. A failure can also arrive after `show` on a location that was never cached, since the SDK tries to load it then. It goes through the same path, so the state ends at `STATE_NONE` or a retry is scheduled. `show` itself still reports nothing to the listener in that case, as its comment says.

`destroy` needs one more line. A delayed runnable that fires after `Chartboost.onDestroy` would call into a torn-down SDK with a dead activity. I call `retryHandler.removeCallbacksAndMessages(null)` before forwarding `onDestroy`, which drops every pending retry for this helper, since the handler instance is private to it. `stop` and `pause` leave pending retries alone: the SDK is only paused there, and a reload finishing in the background is useful when the game comes back.

The class header comment describes the delegate's state transitions, so I extend it with what a failed cache now does and that retries only happen when the game enables them. The rest of it, including that nothing is cached until the caller calls `cacheAd`, stays true, because a retry only follows a request the game or a dismissal started.

A test with a stubbed delegate call should check these cases. A failure with defaults turns `STATE_LOADING` into `STATE_NONE` and `isReady` stays false. With retries enabled, the state stays `STATE_LOADING` until the budget runs out, and the number of cache requests is one plus the limit. A successful cache or a new `cacheAd` restores the full budget. After `destroy`, no scheduled retry reaches the SDK. Interstitial and rewarded locations should behave the same in all of these.

@@ -4,15 +4,21 @@
  * the SDK, registers the delegate and forwards onCreate; nothing is cached until the caller calls
  * cacheAd. The delegate marks a location READY when it is cached and PLAYING when it is displayed.
  * It reports a completed rewarded video as shown and caches again after either kind is dismissed.
+ * A failed cache puts the location back to NONE, unless setLoadRetry allows another try; a retry
+ * runs after the configured delay and the state stays LOADING until it resolves. Retries are off
+ * by default.
  * The lifecycle methods forward to the SDK with the stored activity, so init must run first.
  */
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,10 +33,22 @@
     private String rewardMovieLocation;
     private final Map<String, Integer> states = new HashMap<>();
 
+    // 読み込み失敗時の自動リトライ (既定は無効)
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 0;
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private final ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
         public void didCacheInterstitial(String location) {
+            retryCounts.remove(location);
             states.put(location, STATE_READY);
+        }
+
+        @Override
+        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            onLoadFailed(location, error);
         }
 
         @Override
@@ -49,7 +67,13 @@
 
         @Override
         public void didCacheRewardedVideo(String location) {
+            retryCounts.remove(location);
             states.put(location, STATE_READY);
+        }
+
+        @Override
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            onLoadFailed(location, error);
         }
 
         @Override
@@ -83,7 +107,38 @@
         Chartboost.onCreate(activity);
     }
 
+    /** 読み込み失敗時に delayMillis 後に最大 maxRetries 回まで読み込み直す (0 で無効) */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void onLoadFailed(final String location, CBError.CBImpressionError error) {
+        Log.d(TAG, "didFailToLoad: " + location + " error=" + error);
+        Integer count = retryCounts.get(location);
+        int tried = (count == null) ? 0 : count;
+        if (tried < maxLoadRetries) {
+            retryCounts.put(location, tried + 1);
+            // 状態は STATE_LOADING のまま次の読み込みを待つ
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestCache(location);
+                }
+            }, loadRetryDelayMillis);
+        } else {
+            retryCounts.remove(location);
+            states.put(location, STATE_NONE);
+        }
+    }
+
     public void cacheAd(String location) {
+        // 呼び出し側からの読み込みでリトライ回数を数え直す
+        retryCounts.remove(location);
+        requestCache(location);
+    }
+
+    private void requestCache(String location) {
         states.put(location, STATE_LOADING);
         // Any location other than the rewarded one is treated as an interstitial, so the location
         // name alone decides which cache call runs.
@@ -132,6 +187,8 @@
     }
 
     public void destroy() {
+        // 破棄後にリトライが走らないように取り消す
+        retryHandler.removeCallbacksAndMessages(null);
         Chartboost.onDestroy(activity);
     }
 }
